Callers cannot easily tell whether a vehicle check carries the extended engine and registration codes. They must null-check each of the eight later getters one by one. A single query is wanted that says whether any of that extended data is present.

The class has two argument-taking constructors. The 21-argument one leaves the second group of fields null: inetEngCde, inetBhp, inetCyl, inetCO2, inetValPerCyl, inetMvrisModelCde, inetDvlaMakeCde and inetDvlaModelCde. The comment on that group tells callers to allow for null. Nothing in the class helps them do that. The object has no record of which constructor built it, so every caller must probe each extended getter before trusting any of them. The catalog builds these objects from a list of matched groups and reads values like getInetDVLAModelCode. Code that shows or forwards the extended block probably repeats the same chain of null checks.

I could store a boolean when the 29-argument constructor runs. But the class is Serializable, and an extra field changes what serialized instances hold. A 29-argument build with all-null extras would also report "extended" while holding nothing useful. Deriving the answer from the fields themselves avoids both problems. It needs no new state, and it reflects what a caller can actually read. So I am adding a public boolean method that returns true when at least one of the eight extended fields is non-null. I am also pointing to it from the comment on the second group, so the advice about nulls now names the way to check for them.

Empty strings count as present, because the constructors store arguments as passed without trimming. The method documents that it tests for null only. The no-argument constructor and the 21-argument constructor always give false. A test should cover three cases: a 21-argument build returns false; a 29-argument build with only the DVLA model code set returns true; a 29-argument build with all eight extras null returns false.

Take a 21-argument build for "AB12CDE". Today a caller checks eight getters and finds null each time. With the new method, one call returns false. Now take a 29-argument build whose last argument is "DO" and whose other extras are null. getInetDVLAModelCode still returns "DO", and the new method returns true. No existing getter or constructor changes behaviour.

@@ -42,7 +42,8 @@
    
    /**
     * This second group is set only by the 29-argument constructor. Callers reading these fields
-    * must allow for null when an object came from the shorter constructor.
+    * must allow for null when an object came from the shorter constructor; hasExtendedDetails()
+    * tells whether any of them holds a value.
     */
    private String inetEngCde;
    private String inetBhp;
@@ -335,4 +336,21 @@
     return inetDvlaModelCde;
    }
 
+   /**
+    * Reports whether any field of the second group is non-null. This is always false for objects
+    * built by the no-argument or 21-argument constructors, and also for a 29-argument build whose
+    * eight extra arguments were all null. Empty strings count as values.
+    */
+   public boolean hasExtendedDetails()
+   {
+    return inetEngCde != null
+        || inetBhp != null
+        || inetCyl != null
+        || inetCO2 != null
+        || inetValPerCyl != null
+        || inetMvrisModelCde != null
+        || inetDvlaMakeCde != null
+        || inetDvlaModelCde != null;
+   }
+
 }
